The load screen has no up arrow in the action bar. The only ways to leave are the cancel button and the back key. Some launching screens sit in a flow where an up arrow is the expected way out, and they cannot ask for one today.

Add an opt-in intent extra, "show_up_button" (boolean, default false), that shows the arrow. The arrow must follow the same rules as cancel: it does nothing while a load is running, and otherwise closes with RESULT_CANCELED and the same slide-out. While loading, the arrow should be hidden, just as the buttons are disabled. Launchers that don't pass the extra see no change.

Right now onCreate turns up navigation off unconditionally with setDisplayHomeAsUpEnabled(false). The comment beside it explains the choice: leaving goes through the cancel button or back. Both of those end in onCancelPressed. That method only closes the screen when the progress bar is INVISIBLE. It then sets RESULT_CANCELED, finishes, and plays the pls_slide_in_left / pls_slide_out_right transition. So there is already one well-defined exit path. What is missing is a way for a launching screen to ask for an up arrow that uses it.

I want this to be opt-in and read from the launching intent, the same way packUri and packListIndex are read at the top of onCreate. Launchers probably build a plain Intent for this activity without extras beyond the data and "sticker_pack_list_index". If the arrow were always on, every existing entry point would change. The switch is a public string constant holding "show_up_button", plus a boolean field filled with getBooleanExtra(..., false). The action bar setup then passes that field to setDisplayHomeAsUpEnabled instead of the literal false. Its comment needs rewording, because "Up navigation is turned off" would no longer always be true.

The arrow itself needs a handler. If I only enabled it, AppCompatActivity's default onSupportNavigateUp would try to navigate to a parent activity. That would bypass the loading guard and skip setResult and the exit animation. I considered handling android.R.id.home in onOptionsItemSelected. But onSupportNavigateUp is the narrower hook that AppCompat already calls for the home-as-up item. Overriding it to call onCancelPressed and return true routes the arrow through exactly the same check as back and the cancel button. Returning true tells AppCompat the navigation is handled, even when onCancelPressed decides to do nothing.

showLoading disables both buttons and hideLoading re-enables them, so an up arrow that stays visible during a load would be the one control that looks usable but isn't. I hide it in showLoading and show it again in hideLoading. This goes through a small private helper that returns early when the extra was not requested and tolerates a null action bar, as the onCreate code already does. The early return matters. Without it, hideLoading would turn the arrow on for launchers that never asked for it. Both loading methods are called from elsewhere in the program: an error runnable calls hideLoading, and the load button's listener calls showLoading. So the arrow tracks the state wherever it changes, without touching those callers.

Here is an intent without the extra. showUpButton is false, so onCreate passes false to setDisplayHomeAsUpEnabled as before. On first focus showLoading runs, and the helper returns immediately. When hideLoading later sets the progress bar to INVISIBLE, the helper again does nothing. The screen behaves exactly as it does today.

Now an intent with "show_up_button" set to true. onCreate shows the arrow. On the first focus gain, showLoading hides it, makes the progress bar VISIBLE and disables both buttons. Once hideLoading runs, the progress bar is INVISIBLE, the buttons are enabled and the arrow is back. Tapping the arrow then gives setResult(RESULT_CANCELED), finish(), and the slide to the right. If the arrow were somehow tapped while the bar is VISIBLE or GONE, onCancelPressed ignores it, just as it ignores back.

One edge case is the call order in showLoading and hideLoading. I put the helper call first, before the binding is read. That order doesn't matter, because the helper touches only the action bar, and the field it reads is set before the action bar is configured in onCreate. A theme without an action bar simply makes the whole feature a no-op. The class header and the onBackPressed comment stay accurate as they are.

A test should launch with the extra true and check that DISPLAY_HOME_AS_UP is absent from the action bar's display options during loading and present after the progress bar turns INVISIBLE. Calling onSupportNavigateUp during loading should leave the activity unfinished, and calling it afterwards should finish it with RESULT_CANCELED. A second case without the extra should find the arrow absent both before and after loading.

@@ -54,12 +54,22 @@
      */
     public int packListIndex;
     public static final int DEFAULT_PACK_INDEX = 0;
+    /**
+     * Optional boolean intent extra that shows an up arrow in the action bar. The arrow behaves
+     * like the cancel button. Defaults to false, which keeps the arrow hidden.
+     */
+    public static final String EXTRA_SHOW_UP_BUTTON = "show_up_button";
+    /**
+     * Read from EXTRA_SHOW_UP_BUTTON in onCreate.
+     */
+    public boolean showUpButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.packUri = getIntent().getData();
         this.packListIndex = getIntent().getIntExtra("sticker_pack_list_index", DEFAULT_PACK_INDEX);
+        this.showUpButton = getIntent().getBooleanExtra(EXTRA_SHOW_UP_BUTTON, false);
         // Same process-wide guard as the entry screen. The first pass initializes and refreshes
         // with errors ignored. Later passes only refresh, doing a full re-initialize if that
         // throws.
@@ -135,9 +145,11 @@
                                                 }
                                                 ActionBar supportActionBar = getSupportActionBar();
                                                 if (supportActionBar != null) {
-                                                    // Up navigation is turned off, so leaving goes
-                                                    // through the cancel button or back.
-                                                    supportActionBar.setDisplayHomeAsUpEnabled(false);
+                                                    // Up navigation is off unless the launching
+                                                    // intent asks for it. When on, it goes through
+                                                    // onCancelPressed like the cancel button and
+                                                    // back.
+                                                    supportActionBar.setDisplayHomeAsUpEnabled(this.showUpButton);
                                                 }
                                                 ActivityLoadBinding vb2 = this.binding;
                                                 if (vb2 == null) {
@@ -187,6 +199,28 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Up is routed through onCancelPressed as well, so it never leaves while loading and
+        // uses the same result and exit animation as the cancel button.
+        onCancelPressed();
+        return true;
+    }
+
+    /**
+     * Shows or hides the up arrow to follow the loading state. Does nothing when the launching
+     * intent did not ask for the arrow or the screen has no action bar.
+     */
+    private void setUpButtonShown(boolean shown) {
+        if (!this.showUpButton) {
+            return;
+        }
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(shown);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         NativeAdBanner adView = this.adView;
         if (adView != null) {
@@ -241,9 +275,10 @@
 
     /**
      * Enters the loading state. The progress bar is shown and both buttons are disabled, so
-     * neither a second load nor a cancel can start meanwhile.
+     * neither a second load nor a cancel can start meanwhile. A requested up arrow is hidden.
      */
     public final void showLoading() {
+        setUpButtonShown(false);
         ActivityLoadBinding vb = this.binding;
         if (vb == null) {
             Checks.throwUninitialized("vb");
@@ -266,9 +301,11 @@
 
     /**
      * Leaves the loading state by re-enabling both buttons and hiding the progress bar as
-     * INVISIBLE, which is the exact value onCancelPressed checks.
+     * INVISIBLE, which is the exact value onCancelPressed checks. A requested up arrow is shown
+     * again.
      */
     public final void hideLoading() {
+        setUpButtonShown(true);
         ActivityLoadBinding vb = this.binding;
         if (vb == null) {
             Checks.throwUninitialized("vb");
